The member-list checks are packed into one long test. It walks through the default order, the silver chip with a sort, the registered-today filter and the searches, one after another, in a single session. Each step inherits whatever the step before left on the filter panel. A failure early on hides every later check, and the search step only works because of an extra reset that exists to undo the previous filter.

Each scenario should stand alone in its own session, and the coverage should grow in three places:
- show that reset brings the full list back;
- show that a grade and registered-today can be combined;
- show that a real search makes the search button appear.

Today `filtersSortsAndSearchesMembers` is one method that does four things on one `Activity`. It first checks the default count of five and the newest-first order. It then taps the silver chip, sorts by recharge total and checks the count of two. It then resets and applies the registered-today filter, expecting one. Finally it types blanks, resets again and runs two searches. The header already says that `members()` logs in and opens the tile afresh, so that each test starts from its own session. The member list does not use that promise. Everything after the first assertion runs in whatever state the previous block left behind.

That coupling is visible in the lines. The `tap(members, R.id.reset)` before the registered-today block is there only to clear the silver chip and the recharge sort. The reset, `idleFor(600)` and `sure` before the digit search are there only to clear the today filter. Without them, the comment's claim that "1390000000" matches all five would be false, because the count would still be one. If the silver assertion fails, JUnit stops the method, and nothing about the date filter or the search is checked at all. The test reports one failure where there might be three independent ones.

The plan is to split the method along the lines its own comments already draw. There will be:
- a default-order test;
- a silver-grade-by-recharge-total test;
- a registered-today test;
- a search test.

Each one calls `members()` itself. That costs an extra login per scenario. The class already pays that cost for the profile test, and the header states it as the intended pattern. The alternative is to keep one method and add more resets between blocks. That keeps the hidden dependency and only makes it longer.

Splitting also exposes checks the single method never made.

The first is reset. The old test taps reset but never asserts what it does; it goes straight on to tap `today`. The silver test will now end by tapping reset, idling 600 ms as the old pre-search reset did, tapping sure, and asserting "(5)". That pins down that reset clears the chip. The default count of five already stands at the top of the file, so "(5)" is the value to expect.

The second is that the silver test gains a negative check. The old rows show "张小花" beside "金卡会员", and the profile test confirms her as gold. The silver count is "(2)", and the comment names 刘大壮 and 孙丽. So "张小花" must not be in the silver rows. Asserting that she is absent catches a chip that changes the label but not the query. That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

The third is a combined filter test. The first rows of the default list are "孙", "孙丽", "银卡会员", "注册时间", so 孙丽 is silver. The registered-today comment says she is the only member registered today. Tapping the silver chip and `today` together and then sure should therefore give "(1)". The rows should contain "孙丽" and "银卡会员" and should not contain "刘大壮", the other silver member.

I expect the filters to narrow together. That still has to be confirmed against the list screen, but it is the only reading under which a filter panel with a sure button makes sense. The sequence mirrors the old one exactly: the chip goes through `tapText` on `flow_layout`, `today` is followed by `idleFor(600)`, and then sure is tapped.

The registered-today test no longer needs its leading reset, because a fresh session has nothing to clear. It keeps `today`, the idle, sure, the "(1)" assertion and the check for "孙丽". Likewise, the search test drops the reset, idle and sure that sat between the blank search and the digit search. In a fresh session there is no filter left, so "1390000000" giving "(5)" now follows from the data alone.

The search test gains one assertion. After typing the digits, `search_button` must be `View.VISIBLE`. The old code already depends on this, since it taps the button. It only asserts the opposite case, that blanks leave the button `GONE`. Checking both sides pins down the behaviour the blank-search comment describes: two spaces hide the button, and a non-blank string shows it. The "陈" search with its idle, the "(1)" count and "陈咪咪" stay as they are.

Two examples show the difference. Say the silver chip fails to filter and shows all five. Today the method fails at "(2)", and the today filter and the searches never run. With the split, only the silver test fails, and the other tests still report on their own. Now say reset fails to clear the chip. Today the registered-today block passes silently if the silver and today conditions happen to overlap on 孙丽, which they do: she is silver and registered today, so the today block would still give "(1)". With the split, the silver test's "(5)" after reset fails and names the actual fault.

No check is dropped. Every assertion of the old method survives in one of the new tests with the same values, including the sublist of the first four rows and the `containsAll` over the paged rows. The note that `rows()` is called again rather than reused also stays true. `showsAProfileAndDialsTheMember` is untouched.

The header comment must be mended to match. It should list the reset and the combined filter among the things checked. It should say that each scenario is now its own test and session, so no filter carries over. Its description of sure and the search button still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the member list across both of the boss's stores: the default order, a grade chip with a
- * sort, a registered-today filter, search text handling and a profile reached by tapping a row.
- * members() logs in and opens the tile afresh, so each test starts from its own session. Filters
- * take effect on sure and searches on the search button, and the count label is checked after each
- * to show the list reloaded.
+ * sort and its reset, a registered-today filter alone and with a grade, search text handling and a
+ * profile reached by tapping a row. members() logs in and opens the tile afresh, so each scenario is
+ * its own test with its own session and no filter is left over from another. Filters take effect on
+ * sure and searches on the search button, and the count label is checked after each to show the
+ * list reloaded.
  */
 package dravidor.client.android.saas.boss.ui.manage.member;
 
@@ -24,6 +25,7 @@
 import static dravidor.client.android.saas.JobTests.*;
 import static dravidor.client.android.saas.boss.ui.manage.ListSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The members of the boss's two stores (no storeId sent), their filters and a profile. */
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void filtersSortsAndSearchesMembers() {
+    public void listsMembersNewestFirst() {
         Activity members = members();
         assertEquals("(5)", text(members, R.id.smallTitleTextView));
         // newest first, each with grade and balance (recharges - balance payments)
@@ -48,7 +50,11 @@
         // rows() is called again rather than reusing the earlier result; each call pages to the
         // end and returns to the top.
         assertTrue(rows(members).containsAll(Arrays.asList("张小花", "金卡会员", "530.00", "刘大壮", "100.00", "旺财", "没有更多了")));
+    }
 
+    @Test
+    public void sortsASilverGradeByRechargeTotal() {
+        Activity members = members();
         // silver grade sorted by recharge total: 刘大壮 (500.00) before 孙丽 (0.00)
         tapText(members.findViewById(R.id.flow_layout), "银卡会员");
         tap(members, R.id.recharge_total);
@@ -59,23 +65,50 @@
         // member's name places that row first.
         assertTrue(rows.toString(), rows.indexOf("500.00") < rows.indexOf("孙丽"));
         assertTrue(rows.contains("累计充值"));
+        // 张小花 is a gold member, so the silver chip leaves her out
+        assertFalse(rows.toString(), rows.contains("张小花"));
 
+        // reset clears the chip and the sort together, bringing back all five
+        tap(members, R.id.reset);
+        idleFor(600);
+        tap(members, R.id.sure);
+        assertEquals("(5)", text(members, R.id.smallTitleTextView));
+    }
+
+    @Test
+    public void filtersMembersRegisteredToday() {
+        Activity members = members();
         // registered today: 孙丽 only
-        tap(members, R.id.reset);
         tap(members, R.id.today);
         idleFor(600);
         tap(members, R.id.sure);
         assertEquals("(1)", text(members, R.id.smallTitleTextView));
         assertTrue(rows(members).contains("孙丽"));
+    }
 
+    @Test
+    public void combinesAGradeWithRegisteredToday() {
+        Activity members = members();
+        // 孙丽 is silver and the only member registered today, so both filters together keep her alone
+        tapText(members.findViewById(R.id.flow_layout), "银卡会员");
+        tap(members, R.id.today);
+        idleFor(600);
+        tap(members, R.id.sure);
+        assertEquals("(1)", text(members, R.id.smallTitleTextView));
+        List<String> rows = rows(members);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("孙丽", "银卡会员")));
+        assertFalse(rows.toString(), rows.contains("刘大壮"));
+    }
+
+    @Test
+    public void searchesMembersByText() {
+        Activity members = members();
         // blanks are no search: the search button hides
         type(members, R.id.search_content, "  ");
         assertEquals(View.GONE, members.findViewById(R.id.search_button).getVisibility());
-        tap(members, R.id.reset);
-        idleFor(600);
-        tap(members, R.id.sure);
         // The digit string matches all five members, as the count of five shows.
         type(members, R.id.search_content, "1390000000");
+        assertEquals(View.VISIBLE, members.findViewById(R.id.search_button).getVisibility());
         tap(members, R.id.search_button);
         assertEquals("(5)", text(members, R.id.smallTitleTextView));
         type(members, R.id.search_content, "陈");
